The friend list tests check each card action (block and unblock, delete, accept, decline, cancel) only on the screen where it was made, plus in the backend's raw answer. Nothing checks that a freshly opened list shows the same thing. That matters because the list first draws the friends saved on the phone and then merges the backend. A stale saved list or a wrong merge would bring back a deleted friend or drop a block, and no test would notice. Each action test should also confirm that reopening the list shows the result.

Today each of the three action tests ends the same way. It performs the action through the card, checks the card's status text or its absence on the same activity, then waits until the backend's `GETLISTFRIEND` answer agrees. That proves the request reached the server and the open activity updated itself. It says nothing about what the user sees the next time the list opens.

The first test in the file shows why that gap is real. Friends saved through `SessionManager.saveFriendList` are drawn at once. The backend list is merged in afterwards, and the saved "carol", who does not exist on the server, stays on screen with an empty status. So the merge probably keeps saved entries that the backend does not return. If deleting or declining did not also update the saved list, a reopened list would show those friends again. Likewise, if the blocked flag from the backend were not mapped back to the blocked status, a reopened list would show bob as a plain friend, and its menu would offer "block" again.

I want each action test to reopen the list once the backend has caught up and check the cards there. `open()` already builds a new `FriendListActivity` and waits for the progress layout to disappear, so the backend merge has happened by the time it returns. The checks are the same kind the tests already use: `status`, `card` and the empty text view.

All three tests will now wait on the backend, and each wait repeats a lambda with a try/catch that wraps checked exceptions in a `RuntimeException`. I add a small private helper that takes a check on the backend's friend array and does the wrapping once. A tiny private interface whose method may throw `Exception` lets the checks be one-line lambdas that call `getJSONObject` or `getBoolean` directly. I prefer that to copying the try/catch block four times. The behaviour of each wait is unchanged: it still polls `backendList()` until the condition holds.

In the block test, I wait until the backend reports `blocked` as true, then open a second list. There bob must already show `R.string.blockedFriend`, and his first menu item must read `action_unblock_friend`. Today the second menu click happens on the original activity, which may only remember the block locally. Moving the unblock onto the reopened list makes it rest on state rebuilt from the backend and the saved list. After unblocking, the status must be empty, the backend must report `blocked` false, and a third fresh list must show bob with an empty status again. So for bob blocked once: now the test only sees "blocked" on the activity where the click happened. With the new checks, a reopened list must also say "blocked" and offer unblock.

In the delete test, once the backend list is empty, a reopened list must have no card for bob, carol or dave, and `text_empty_friend` must be shown. That pins down the saved-list edge case: all three friends were in the list when it opened, so they were probably saved too. Only a saved list updated on delete keeps them away.

In the accept/decline/cancel test, once the backend holds exactly one accepted friend, the reopened list must show bob with an empty status and no card for carol or dave. Dave is the interesting case, because he is someone alice asked rather than someone who asked her. Cancelling must clear him from both places.

No existing check is dropped or loosened. Every earlier assertion stays, and the backend waits keep their exact conditions. Only the repeated try/catch moves into the helper. The `menu` helper reads `ShadowPopupMenu.getLatestPopupMenu()`, so using it on a second activity works the same as on the first.

@@ -84,6 +84,22 @@
 
 	private JSONArray backendList() throws Exception {
 		return post(PwitProperties.SERVLET_URL_GETLISTFRIEND, "", alice).getJSONArray("data");
+	}
+
+	/** Something alice's friend list on the backend must come to satisfy. */
+	private interface BackendCheck {
+		boolean holds(JSONArray friends) throws Exception;
+	}
+
+	/** Waits until the backend agrees with what the cards show. */
+	private void waitForBackend(BackendCheck check) {
+		waitUntil(() -> {
+			try {
+				return check.holds(backendList());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -151,22 +167,14 @@
 		FriendListActivity list = open();
 		assertEquals(list.getString(R.string.action_block_friend), menu(list, "bob", 0));
 		assertEquals(list.getString(R.string.blockedFriend), status(list, "bob"));
-		waitUntil(() -> {
-			try {
-				return backendList().getJSONObject(0).getBoolean("blocked");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals(list.getString(R.string.action_unblock_friend), menu(list, "bob", 0));
-		assertEquals("", status(list, "bob"));
-		waitUntil(() -> {
-			try {
-				return !backendList().getJSONObject(0).getBoolean("blocked");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForBackend(friends -> friends.getJSONObject(0).getBoolean("blocked"));
+
+		FriendListActivity again = open();
+		assertEquals(list.getString(R.string.blockedFriend), status(again, "bob"));
+		assertEquals(list.getString(R.string.action_unblock_friend), menu(again, "bob", 0));
+		assertEquals("", status(again, "bob"));
+		waitForBackend(friends -> !friends.getJSONObject(0).getBoolean("blocked"));
+		assertEquals("", status(open(), "bob"));
 	}
 
 	@Test
@@ -181,13 +189,13 @@
 			menu(list, name, 1);
 			assertNull(card(list, name));
 		}
-		waitUntil(() -> {
-			try {
-				return backendList().length() == 0;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForBackend(friends -> friends.length() == 0);
+
+		FriendListActivity again = open();
+		for (String name : new String[] { "bob", "carol", "dave" }) {
+			assertNull(card(again, name));
+		}
+		assertTrue(again.findViewById(R.id.text_empty_friend).isShown());
 	}
 
 	@Test
@@ -210,13 +218,12 @@
 		card(list, "dave").findViewById(R.id.button_cancel_friendship).performClick();
 		assertNull(card(list, "dave"));
 
-		waitUntil(() -> {
-			try {
-				JSONArray friends = backendList();
-				return friends.length() == 1 && friends.getJSONObject(0).getString("status").equals("accepted");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForBackend(friends -> friends.length() == 1
+				&& friends.getJSONObject(0).getString("status").equals("accepted"));
+
+		FriendListActivity again = open();
+		assertEquals("", status(again, "bob"));
+		assertNull(card(again, "carol"));
+		assertNull(card(again, "dave"));
 	}
 }
